When more than one sign combination of the two alphas reproduces the requested b1 values within the 0.01 tolerance, the reverse solver returns the first one it tries rather than the one that fits best. Near alpha zero, this can give the wrong sign even though a combination fitting much more closely exists. It should return the closest-fitting acceptable combination. The acceptance tolerance and the failure behaviour should stay as they are.

computeAlphas takes one alpha magnitude per side from the two AlphaSolvers and tries the four sign combinations in a fixed order. For each one it asks a B1Solver for the b1 pair. As soon as both recomputed values lie within 0.01 of the requested ones, it stores that pair and breaks out of the loop. The tolerance acts as a "good enough" test, but it is being used as the selection rule too. Whenever two combinations both fall inside the window, the order of the switch decides the result, not the quality of the fit. That happens most easily when one alpha magnitude is small, because flipping its sign then moves b1 only a little.

Suppose the requested b1Left is 1.000. With the positive left alpha the recomputed value is 1.004, and with the negative one it is exactly 1.000, while the right side fits in both cases. Today case 0 already passes, since 0.004 is below 0.01, so the positive sign is returned and case 1 is never tried. With the fix, all four combinations are scored. Case 1 has a deviation of 0 and wins, so the negative sign comes back.

The fix keeps the loop and the switch, including case 4 as the point where the search ends. Before the loop I track the best deviation seen and its alpha pair. A combination's deviation is the larger of the two absolute b1 differences. Requiring that maximum to be below 0.01 is exactly the old condition that both differences be below 0.01, so the set of acceptable combinations does not change. Only the choice among them does. An acceptable combination replaces the current best only when its deviation is strictly smaller. Ties therefore keep the earlier combination, which preserves today's preference order, for example when an alpha is zero and two cases are identical. In case 4 the best pair, if any, is stored, changed is cleared and the method returns. Otherwise the same message is printed and the same DoesNotComputeException with the same text is thrown. Because case 4 now always returns or throws, the trailing changed = false after the loop can never run. I replace it and its comment with a note saying so. I also rewrite the comment above the comparison, since a case no longer simply "wins" on passing the tolerance.

A NaN from B1Solver makes the maximum NaN, which fails the comparison and lands in the "wrong" branch, just as it fails the old comparison. A B1Solver exception still skips the combination via continue. One thing a caller may notice is that all four combinations are now evaluated every time, so the "wrong b1Left/right" lines can appear for combinations after an acceptable one, and B1Solver runs up to four times instead of stopping early.

A test should set up a case where two sign combinations both fall within 0.01 and check that the closer one is returned. Other tests should check that a single acceptable combination gives the same result as before, and that no acceptable combination still throws the "(case 4)" exception.

@@ -98,6 +98,9 @@
             b1Solver.setEpsilon(epsilon);
 
             // Try all sign combinations of the two alphas.
+            // Best acceptable combination so far, by the larger of the two b1 deviations.
+            double bestError = Double.MAX_VALUE;
+            double bestAlphaLeft = 0.0, bestAlphaRight = 0.0;
             for (int i=0; i<=4; i++) {
                double __alphaLeft, __alphaRight;
                switch (i) {
@@ -118,6 +121,13 @@
                      __alphaRight = -_alphaRight;
                      break;
                   case 4:
+                     // All combinations are tried; take the closest acceptable one.
+                     if (bestError < 0.01) {
+                        alphaLeft  = bestAlphaLeft;
+                        alphaRight = bestAlphaRight;
+                        changed = false;
+                        return;
+                     }
                      System.out.println("B1ReverseSolver failed to compute alpha");
                      throw new DoesNotComputeException("B1ReverseSolver failed to compute alpha (case 4)");
                   default:
@@ -141,22 +151,24 @@
                   continue;
                }
 
-	       // A case wins when both recomputed b1 values lie within 0.01 of the requested ones,
-	       // e.g. a requested 5.0 against a recomputed 5.004.
-	       if (   (Math.abs(b1Left  - __b1Left)  < 0.01)
-                   && (Math.abs(b1Right - __b1Right) < 0.01)
-                  ) {
-                  alphaLeft  = __alphaLeft;
-                  alphaRight = __alphaRight;
-                  break;
+	       // A case is acceptable when both recomputed b1 values lie within 0.01 of the requested
+	       // ones, e.g. a requested 5.0 against a recomputed 5.004. Among acceptable cases the one
+	       // with the smallest larger deviation wins; on a tie the earlier case is kept.
+	       double __error = Math.max(Math.abs(b1Left  - __b1Left),
+	                                 Math.abs(b1Right - __b1Right));
+	       if (__error < 0.01) {
+                  if (__error < bestError) {
+                     bestError      = __error;
+                     bestAlphaLeft  = __alphaLeft;
+                     bestAlphaRight = __alphaRight;
+                  }
                } else {
                   System.out.println("B1ReverseSolver: wrong b1Left/right="+b1Left+"/"+b1Right);
                   System.out.println("B1ReverseSolver:wrong _b1Left/right="+__b1Left+"/"+__b1Right);
                }
             } // for
 
-	    // Only reached after a match, because otherwise the loop ends in the throw of case 4.
-	    changed = false;
+	    // Never reached: case 4 either accepts the closest combination or throws.
 	}
     }
 }
